The pie chart forwards every touch to a gesture detector, but every callback ignores the gesture, so tapping a slice does nothing. Even with the chart marked clickable, a user cannot find out which slice they tapped or how large it is without reading the legend and guessing proportions.

A single tap on a slice should select it. The other slices should be shown faded, and a short message should give the slice's title, its value and its share of the total. Tapping the same slice again, tapping outside the pie or double tapping should clear the selection. When the property's clickable attribute is exactly false, taps must leave the chart untouched.

Today createView builds a GestureDetector around XOneChartGestureListener and registers the object as the chart's touch listener. onTouch hands each MotionEvent to the detector and returns false. The listener's overrides return false, do nothing or call through to SimpleOnGestureListener, so the touch plumbing is complete but nothing acts on a tap. The clickable attribute already turns on click and pan on the renderer, which makes the missing response to a tap look like an oversight rather than a decision.

Two things have to happen on a tap. I need to know which slice was hit, and I need a way to show that slice as selected. AChartEngine already solves the first: GraphicalView.getCurrentSeriesAndPoint returns a SeriesSelection for the last touch position, or null when the point lies outside every slice. For a pie, getPointIndex on that selection is the slice index. That index matches the order in which setPieChartDataset calls categorySeries.add and renderer.addSeriesRenderer, because the loop adds a slice and its renderer together.

The view most likely records the touch position in its own onTouchEvent on ACTION_DOWN. Our listener returns false, so that handler still runs after ours. By the time onSingleTapConfirmed fires, the down and up events have gone through, so the position it reads is the tap's. I believe this is how the library behaves, but it should still be confirmed on a device.

For the visual selection, I could call the renderer's highlight support on newer library versions. The more robust route uses only calls the file already relies on: SimpleSeriesRenderer.setColor and the Color helpers. I keep each slice's original color in a list, aligned index for index with the renderers. When a slice is selected, every other renderer gets the same RGB with a third of its alpha, and the selected one keeps its original color. Clearing the selection writes the original colors back.

Storing the colors matters because two sources feed them. Some come from Color.parseColor on the serie color column, and some come from randomGenerator when parsing fails. The random ones could not be recomputed, so without a record a faded slice could never get its color back. The color is recorded right after renderer.addSeriesRenderer(r), so the list grows in step with the renderers. If createView runs again on the same instance, it keeps appending in the same order.

The clickable attribute decides whether selection is allowed. setPieChartProperties already branches on it to switch click and pan together. I set a boolean in both arms of that branch and adjust the comment above it so it says selection follows the same switch. The default stays on, matching how the attribute already treats anything other than the exact text false. A chart that sets clickable to "false" behaves exactly as it does now. No new attribute is read, so no stored definition needs to change.

In onSingleTapConfirmed, the behaviour is as follows. If selection is off or no view exists yet, nothing happens. If the library reports no slice, any selection is cleared. If the tapped index equals selectedSlice, the selection toggles off. Otherwise that slice becomes selected. Selecting repaints the view and shows a Toast built from the view's own context, so I do not need to keep the Context passed to createView. onDoubleTap clears the selection and still returns what the superclass returns. The detector is built with a listener that also implements the double-tap interface, so a double tap does not also fire onSingleTapConfirmed. onTouch still returns false and ignores the listener's results, so the view's own handling is unchanged.

The message takes the title and value from categorySeries by index, using getCategory, getValue and getItemCount. The share divides by the sum of all values. If the total is zero, dividing would give NaN or infinity, so in that case the message shows only the title and the value. The message uses String.format with the default locale, to match what a user of the device expects.

Take a collection with two rows, "A" with value 30 and "B" with value 10. Today a tap on A's slice changes nothing. With the feature, the tap sets selectedSlice to 0 and B's renderer drops from alpha 255 to 85. A short toast then reads "A: 30.0 (75.0%)" under a locale that uses a dot as the decimal separator. A second tap on A brings B back to full opacity and shows no message. If both rows had value 0, a tap on A would show "A: 0.0" with no percentage.

A repeated createView on the same instance appends new rows after the old ones, and old renderers may still be dimmed from an earlier selection. I reset selectedSlice to -1 and rewrite the stored colors at the start of createView, before the new rows arrive. The repaint in createPieChart then draws every slice at full color. The callers create a fresh instance for every chart, so in practice this path only guards the existing append behaviour and changes nothing they see.

Bounds need care in two places. selectSlice ignores any index outside the recorded colors. applySliceColors walks only as far as the shorter of getSeriesRendererCount and the color list. showSliceDetail refuses an index past getItemCount. A title read through GetRawStringField that comes back null would just print as "null", which is no worse than what the legend shows today.

The file header describes the class's behaviour, so it gains a sentence about tapping. The comment over the clickable branch says clicking and panning switch together, and it now also mentions selection. The comment in the listener saying onTouch ignores the callbacks' return values is still true. The comment about slice i using the i-th renderer remains accurate too.

The new imports are Toast, SeriesSelection, ArrayList, List and Locale. All of them come from the platform, the chart library already in use or the standard library. No public signature changes. Both createView overloads keep their parameters and still return the same GraphicalView, so the chart factories compile and behave as before apart from the new response to taps.

A test should check that a tap on a slice dims exactly the other renderers and that the tapped one keeps its color. It should check that a second tap on the same slice, a tap that hits nothing and a double tap each restore every original color, including randomly generated ones. It should confirm that clickable="false" leaves colors untouched and shows no message. It should also check the message text for a normal total and for a zero total.

@@ -5,6 +5,11 @@
  * from the rows. It then builds or repaints the GraphicalView and registers this object as the
  * view's touch listener. The series and renderer are only appended to, so slice i is drawn with
  * the i-th series renderer added.
+ *
+ * Unless the clickable attribute is exactly false, a single tap on a slice selects it: the other
+ * slices are drawn faded and a short message gives the slice's title, value and share of the
+ * total. Tapping the selected slice again, tapping outside the pie or double tapping clears the
+ * selection and restores every slice's own color.
  */
 package com.pelvera.android.chartfactory;
 
@@ -14,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
@@ -22,9 +28,13 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class XOnePieChartViewDesign02 implements View.OnTouchListener {
@@ -41,6 +51,20 @@
     private DefaultRenderer renderer = new DefaultRenderer();
     private GestureDetector touchEventsDetector = null;
     private Random randomGenerator = new Random();
+    /**
+     * Own color of each slice, in the order the slices and their renderers were added, so a faded
+     * slice gets its color back when the selection changes. Random colors could not be
+     * recomputed, so they are kept here as well.
+     */
+    private List<Integer> sliceColors = new ArrayList<Integer>();
+    /**
+     * Index of the slice picked by a tap, or -1 when no slice is selected.
+     */
+    private int selectedSlice = -1;
+    /**
+     * Follows the clickable attribute; when it is false, taps leave the slices as they are.
+     */
+    private boolean bSelectionEnabled = true;
 
     public GraphicalView createView(final Context context,
                                     final IXoneObject oDataObject,
@@ -55,6 +79,11 @@
         // The detector has to exist before createPieChart registers onTouch, which forwards every
         // event to it.
         touchEventsDetector = new GestureDetector(context, new XOneChartGestureListener());
+
+        // A repeated call on the same instance starts with no slice selected and every slice that
+        // is already present back at its own color.
+        selectedSlice = -1;
+        applySliceColors();
 
         dataObject = oDataObject;
         this.sProp = sProp;
@@ -121,6 +150,8 @@
 
                 categorySeries.add(serie, value);
                 renderer.addSeriesRenderer(r);
+                // Recorded alongside the renderer so index i of sliceColors belongs to slice i.
+                sliceColors.add(color);
                 dataContents.MoveNext();
 
             } while (dataContents.getCurrentItem() != null);
@@ -163,8 +194,8 @@
 		renderer.setStartAngle(NumberUtils.SafeToFloat(dataObject.FieldPropertyValue(sProp, "startangle"), 0.0f));
 
 		// Each of showlabels, showlegend, clickable and showzoombuttons turns its feature off only
-		// for the exact text false. Clicking and panning switch together, and so do the zoom
-		// buttons and zooming.
+		// for the exact text false. Clicking, panning and selecting a slice by tapping switch
+		// together, and so do the zoom buttons and zooming.
 		if (dataObject.FieldPropertyValue(sProp, "showlabels").compareTo("false") == 0)
 			renderer.setShowLabels(false);
 		else
@@ -187,9 +218,11 @@
 		if (dataObject.FieldPropertyValue(sProp, "clickable").compareTo("false") == 0) {
 			renderer.setClickEnabled(false);
 			renderer.setPanEnabled(false);
+			bSelectionEnabled = false;
 		} else {
 			renderer.setClickEnabled(true);
 			renderer.setPanEnabled(true);
+			bSelectionEnabled = true;
 		}
 
 		if (dataObject.FieldPropertyValue(sProp, "showzoombuttons").compareTo("false") == 0) {
@@ -214,6 +247,80 @@
 	}
 
     /**
+     * Selects the slice at index, fades the others, repaints the chart and shows the slice's
+     * details. An index with no recorded slice is ignored.
+     */
+    private void selectSlice(int index) {
+        if (index < 0 || index >= sliceColors.size())
+            return;
+
+        selectedSlice = index;
+        applySliceColors();
+        vChart.repaint();
+        showSliceDetail(index);
+    }
+
+    /**
+     * Clears the selection and repaints the chart with every slice at its own color. Does nothing
+     * when no slice is selected.
+     */
+    private void clearSelection() {
+        if (selectedSlice < 0)
+            return;
+
+        selectedSlice = -1;
+        applySliceColors();
+        if (vChart != null)
+            vChart.repaint();
+    }
+
+    /**
+     * Writes the recorded colors back to the series renderers. While a slice is selected, every
+     * other slice keeps its RGB but gets a third of its alpha.
+     */
+    private void applySliceColors() {
+        int count = Math.min(renderer.getSeriesRendererCount(), sliceColors.size());
+
+        for (int i = 0; i < count; i++) {
+            int color = sliceColors.get(i);
+
+            if (selectedSlice >= 0 && i != selectedSlice)
+                color = Color.argb(Color.alpha(color) / 3,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color));
+
+            renderer.getSeriesRendererAt(i).setColor(color);
+        }
+    }
+
+    /**
+     * Shows the slice's title and value, plus its share of the total when the total is not zero.
+     */
+    private void showSliceDetail(int index) {
+        int itemCount = categorySeries.getItemCount();
+
+        if (index < 0 || index >= itemCount)
+            return;
+
+        String category = categorySeries.getCategory(index);
+        double value = categorySeries.getValue(index);
+        double total = 0.0;
+
+        for (int i = 0; i < itemCount; i++)
+            total += categorySeries.getValue(i);
+
+        String text;
+        if (total != 0.0)
+            text = String.format(Locale.getDefault(), "%s: %s (%.1f%%)",
+                category, String.valueOf(value), value * 100.0 / total);
+        else
+            text = category + ": " + String.valueOf(value);
+
+        Toast.makeText(vChart.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The event goes to the gesture detector and false is returned, so the view's own touch
      * handling still runs.
      */
@@ -249,11 +356,38 @@
             return false;
         }
 
+        /**
+         * Selects the tapped slice. A tap on the selected slice or outside the pie clears the
+         * selection.
+         */
         @Override public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            return super.onSingleTapConfirmed(motionEvent);
-        }
-
+            if (!bSelectionEnabled || vChart == null)
+                return super.onSingleTapConfirmed(motionEvent);
+
+            SeriesSelection selection = vChart.getCurrentSeriesAndPoint();
+
+            if (selection == null) {
+                clearSelection();
+                return true;
+            }
+
+            int index = selection.getPointIndex();
+
+            if (index == selectedSlice)
+                clearSelection();
+            else
+                selectSlice(index);
+
+            return true;
+        }
+
+        /**
+         * A double tap clears any selection.
+         */
         @Override public boolean onDoubleTap(MotionEvent motionEvent) {
+            if (bSelectionEnabled)
+                clearSelection();
+
             return super.onDoubleTap(motionEvent);
         }
     }
